When a feed row is reused for another post, it keeps showing the earlier post's comments until its own arrive. If the author name can't be processed, the earlier author's name and avatar stay too. Comments also load one row at a time, so after a quick scroll the rows on screen wait behind rows already gone.

A row should only ever show its own post's content. Comment requests for rows that have scrolled away should be dropped, and a few should run at once. A row redrawn for the same post should keep its comments until a usable reply replaces them.

The comment block under each row is only ever touched when a fetch finishes. On bind, the row view is tagged with the new post id and a fetch is launched, but nothing is done to the list or its container. A recycled row therefore carries the earlier post's comments into its new life, and they stay there until the new answer comes in. On a slow connection that is long enough to read the wrong conversation under a post.

The delay is worse than it has to be because of how the fetch is launched. The thread pool only runs a small Runnable that creates a ScannerAnsyTask and calls execute() on it. On current Android versions, plain execute() queues onto the platform's serial executor, so the pool adds no parallelism at all: every comment request waits for the one before it, and for any other AsyncTask the app starts the same way. AsyncTask is also documented as something to create and execute from the main thread, which the detour through the pool violates.

Nothing ever withdraws a request either. The tag check in onPostExecute discards a result that belongs to a post the row no longer shows, but only after the request has run its full course. A fast scroll leaves a line of fetches whose results are going to be thrown away, and the rows the user stops at are at the end of that line.

A concrete case: a row holds post "17" with two comments and is rebound to post "42". Today the tag becomes "42", the container stays visible, and the two comments of "17" sit under "42" until its response is handled. With the new bind, the tag still reads "17" when I compare it with "42", so the block is hidden and its adapter dropped before the tag changes. The row shows no comments until those of "42" arrive.

A second case is about waiting. Suppose twenty rows are bound and scrolled past and the twenty-first stays on screen, with each request taking 200 ms. On the serial queue the last row can wait close to four seconds before its own request starts. If the passed rows drop their fetches as they are recycled, those still queued never run, and the last row waits at most for a few requests already in flight.

To get there, each row has to know its own fetch. I store the running task on the item view under a keyed tag, next to the plain tag that holds the post id. A map from holder to task in the adapter would also work, but it would need its own clean-up, whereas the keyed tag lives and dies with the row. The key has to be an application resource id, and the id of the comment container fits naturally.

A fetch is cancelled in two places: at the start of the next bind of that row, and when RecyclerView hands the holder back through onViewRecycled. The second matters because a recycled holder may sit in the pool for a while before anything binds it again. Rows just off screen that RecyclerView keeps ready for reuse are probably not recycled yet, and it is right that they finish, since they can come back without a new bind.

I cancel without interrupting. A queued AsyncTask that has been cancelled does nothing when a thread picks it up, which is the main saving. A request already on the wire runs to its end and its result is ignored, because a cancelled task gets onCancelled rather than onPostExecute. Interrupting a thread in the middle of a network call depends on how the HTTP helper deals with that, and I would rather not rest on it.

For the executor I bring the existing pool into real use with executeOnExecutor, but an unbounded cached pool is the wrong shape once it does the network work itself: a fling could open a thread and a request per row. A pool of four threads with an unbounded queue gives parallel loading for what is probably a screenful of posts and never rejects a task. Letting core threads time out after a minute keeps the present property that idle threads go away. The field is package-visible, so I keep its name even though the pool is now bounded.

Hiding the block on every bind would be too blunt. When the list is redrawn for the same post, for example after refalshData delivers the same entries again, the comments shown are already the right ones, and clearing them would make the row collapse and grow for nothing. So the block is hidden only when the tag differs from the new id. I compare with equals there, because a refreshed list probably carries new String instances with the same id. A holder that has never been bound has a null tag and gets the hidden state as well.

Keeping comments on a redraw raises the question of what a failed refresh does. At present no network, an empty response and a reply that is not JSON all end as an empty list, and an empty list hides the block. That would wipe correct comments whenever a redraw happens offline. The task therefore records whether a JSON object came back. Only then does an empty list mean that there are no comments. Without an answer the block is left alone, which for a new post means it stays hidden, as it ends up today. An object without a usable data array still hides the block, so a post whose comments are gone does not keep old ones. getServerData keeps its return values.

The author area has the same kind of leftover. In setNolmalData one try covers everything, and the user name goes through getEmoji before the avatar is loaded. If that call throws, the name and the picture of the earlier author both remain, next to the new post's counts. I give the name its own fallback to the unprocessed text, so the avatar load still runs, and if the avatar load throws, the picture is emptied instead of kept. The outer catch stays for a view that cannot be found.

The class and its constructor keep their shape, so the community fragments that create the adapter with getActivity() and their list need no change. What users will notice is that a reused row starts without comments and grows when they arrive. That small movement already happens for rows whose block was hidden, and I think it is better than showing someone else's comments. The server will see up to four comment requests at once from the feed where it saw one, while rows scrolled past can cost it fewer in total.

A test should pin down the row states rather than the threading. Binding a holder from "17" to "42" must leave the container GONE before any response, and binding "17" again must leave it VISIBLE. After onViewRecycled the earlier task must report isCancelled. A redraw of "17" with no network must keep its comments, while a reply of {"data":[]} must hide them. Finally, a name that makes getEmoji throw must still give the row its own raw name and start its own avatar load.

@@ -1,12 +1,14 @@
 /*
  * Shows community feed posts as rows in one of four layouts, picked by item type: 1 for video, 2
- * for three photos, 3 for one photo and 4 for text only. Each time convert binds a row, it tags
- * the row view with the post id and starts a background fetch of that post's first two comments.
- * It then formats the post time and fills in the text, the counts, the avatar and any media for
- * the row's type. The fetch posts form fields to the comment endpoint and parses the JSON "data"
- * array into CommentEntity objects. In onPostExecute it shows the list in that row only if the
- * row's tag still holds the same post id. The adapter's view fields are reassigned on every bind,
- * so they point into the row bound most recently.
+ * for three photos, 3 for one photo and 4 for text only. Each time convert binds a row, it cancels
+ * the comment fetch that row still had open and hides the comments of the post it held before. It
+ * then tags the row view with the post id and starts a background fetch of that post's first two
+ * comments. After that it formats the post time and fills in the text, the counts, the avatar and
+ * any media for the row's type. The fetch posts form fields to the comment endpoint and parses the
+ * JSON "data" array into CommentEntity objects. In onPostExecute it shows the list in that row only
+ * if the row's tag still holds the same post id. A fetch is also cancelled when its row is
+ * recycled, so rows that were scrolled past do not hold up the visible ones. The adapter's view
+ * fields are reassigned on every bind, so they point into the row bound most recently.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -44,11 +46,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
 public class CommunityQuickAdapter extends BaseMultiItemQuickAdapter<MovementNewEntity, BaseViewHolder> {
+    /**
+     * How many comment fetches may run at the same time. Further ones wait in the pool's queue.
+     */
+    private static final int COMMENT_THREADS = 4;
+    /**
+     * Key under which a row view keeps its running comment fetch. The plain tag of the same view
+     * holds the post id.
+     */
+    private static final int COMMENT_TASK_KEY = R.id.pinglun_container;
+
     /**
      * Kept next to the base adapter's own data, and both are replaced together in refalshData.
      */
@@ -67,9 +81,13 @@
         addItemType(2, R.layout.three_photo_item_layout);
         addItemType(3, R.layout.one_photo_item_layout);
         addItemType(1, R.layout.com_video_item_layout);
-        // convert submits one task to this pool for every row it binds. Idle threads end after a
-        // minute, so the pool does not outlive the adapter.
-        cachedThreadPool = Executors.newCachedThreadPool();
+        // Every bound row runs its comment fetch on this pool. The size is fixed so that a fast
+        // scroll cannot open a request per row. Idle threads end after a minute, so the pool does
+        // not outlive the adapter.
+        ThreadPoolExecutor commentPool = new ThreadPoolExecutor(COMMENT_THREADS, COMMENT_THREADS,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        commentPool.allowCoreThreadTimeOut(true);
+        cachedThreadPool = commentPool;
 
     }
 
@@ -83,15 +101,32 @@
     }
 
     /**
+     * A recycled row is off the screen and is always bound again before it is shown, so the fetch
+     * it still has open is of no use to anyone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCommentFetch(holder);
+    }
+
+    /**
      * One instance is created per bind. It keeps the holder and the post it was created for, so
-     * the result can be checked against whatever that holder shows when the fetch ends.
+     * the result can be checked against whatever that holder shows when the fetch ends. The next
+     * bind or the recycling of the row cancels it. If it is still queued by then, it never sends
+     * its request, and in either case onPostExecute is not called.
      */
     public class ScannerAnsyTask extends AsyncTask<Void, Integer, List<CommentEntity>> {
         /**
-         * Stays an empty list when there is no network, so onPostExecute then takes the branch
-         * that hides the comment block.
+         * Stays an empty list when there is no network. answered then stays false too, so
+         * onPostExecute leaves the comment block as it is.
          */
         private List<CommentEntity> videoInfos = new ArrayList<>();
+        /**
+         * True once the server has replied with a JSON object. Only then does an empty list mean
+         * that the post has no comments.
+         */
+        private boolean answered = false;
         /**
          * The list that getServerData returns. It is cleared before each parse, so only the latest
          * response's entries are kept.
@@ -128,38 +163,29 @@
         @Override
         protected void onPostExecute(List<CommentEntity> list) {
             super.onPostExecute(list);
-            // The views are looked up again from this task's own holder rather than taken from the
-            // adapter fields, which by now may point into another row.
-            NoScrollListView noScrollListView = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
-            noScrollListView.setEnabled(false);
-            noScrollListView.setClickable(false);
-            LinearLayout pinglun_container = (LinearLayout) helper.itemView.findViewById(R.id.pinglun_container);
-            try {
-                if (list != null && list.size() > 0) {
-
-                    // The holder may have been rebound to a different post while the request ran.
-                    // The tag set in convert is compared with this task's post id, and a mismatch
-                    // leaves the row untouched.
-                    if (helper.itemView.getTag() == movementNewEntity.getId()) {
-                        CallBackAdapter callBackAdapter = new CallBackAdapter(mContext, list);
-                        pinglun_container.setVisibility(View.VISIBLE);
-                        noScrollListView.setAdapter(callBackAdapter);
-                    }
-                } else if (helper.itemView.getTag() == movementNewEntity.getId()) {
-                    noScrollListView.removeAllViewsInLayout();
-                    pinglun_container.setVisibility(View.GONE);
-
-                }
-            } catch (Exception e) {
-                // Any failure while filling the list also hides the comment block.
-                pinglun_container.setVisibility(View.GONE);
-            }
+            // The row lets go of the finished task, and with it of the holder and the post.
+            if (helper.itemView.getTag(COMMENT_TASK_KEY) == this) {
+                helper.itemView.setTag(COMMENT_TASK_KEY, null);
+            }
+            // The tag set on bind is compared with this task's post id, and a mismatch leaves the
+            // row untouched.
+            if (helper.itemView.getTag() != movementNewEntity.getId()) {
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                showComments(helper, list);
+            } else if (answered) {
+                hideComments(helper);
+            }
+            // Without an answer the block stays as the bind left it: hidden for a new post, or
+            // still showing the comments this same post already had.
 
         }
 
         /**
          * Asks for page 1 with 2 rows for the given post id. A null or empty response, or one that
-         * is not a JSON object, gives an empty list. For example, a reply of
+         * is not a JSON object, gives an empty list and leaves answered false. An object without a
+         * "data" array also gives an empty list, but counts as an answer. For example, a reply of
          * {"data":[{...},{...}]} yields two CommentEntity objects.
          */
         public List<CommentEntity> getServerData(String friend_id) {
@@ -177,6 +203,7 @@
                 } catch (Exception e) {
                     return tempMovementList;
                 }
+                answered = true;
                 JsonArray jsonArray = null;
                 try {
                     // If "data" is missing or is not an array, jsonArray stays null and the method
@@ -224,18 +251,8 @@
             see_comment_all.setVisibility(View.GONE);
         }
 
-        // The tag must be set before the task starts, because onPostExecute uses it to tell
-        // whether the row still shows this post.
-        helper.itemView.setTag(item.getId());
+        bindComments(helper, item);
         String emojStringstr = PublicFunction.getEmoji(item.getContentTxt());
-        // A new fetch starts on every bind, including a rebind of the same post while it scrolls
-        // back into view.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                new CommunityQuickAdapter.ScannerAnsyTask(mContext, helper, item).execute();
-            }
-        });
 
         String timee;
         try {
@@ -336,9 +353,74 @@
 
 
     /**
+     * Readies the comment block for the post being bound and starts the fetch of its comments. A
+     * new fetch starts on every bind, including a rebind of the same post while it scrolls back
+     * into view.
+     */
+    private void bindComments(BaseViewHolder helper, MovementNewEntity item) {
+        cancelCommentFetch(helper);
+
+        // The tag still holds the id of the post this row showed last, or null for a new row. A
+        // row that stays with its post keeps its comments until the new answer replaces them.
+        Object lastId = helper.itemView.getTag();
+        if (lastId == null || !lastId.equals(item.getId())) {
+            hideComments(helper);
+        }
+
+        // The tag must be set before the task starts, because onPostExecute uses it to tell
+        // whether the row still shows this post.
+        helper.itemView.setTag(item.getId());
+        ScannerAnsyTask task = new ScannerAnsyTask(mContext, helper, item);
+        helper.itemView.setTag(COMMENT_TASK_KEY, task);
+        // A plain execute() would queue the fetch behind every other one, one at a time.
+        task.executeOnExecutor(cachedThreadPool);
+    }
+
+    /**
+     * Drops the fetch that the row has open, if any. A queued fetch never runs. One that is
+     * already talking to the server is not interrupted, but its result is ignored.
+     */
+    private void cancelCommentFetch(BaseViewHolder helper) {
+        Object running = helper.itemView.getTag(COMMENT_TASK_KEY);
+        if (running instanceof ScannerAnsyTask) {
+            ((ScannerAnsyTask) running).cancel(false);
+            helper.itemView.setTag(COMMENT_TASK_KEY, null);
+        }
+    }
+
+    /**
+     * Fills the comment block of one row and makes it visible. The views are looked up from the
+     * given holder rather than taken from the adapter fields, which may point into another row.
+     */
+    private void showComments(BaseViewHolder helper, List<CommentEntity> comments) {
+        NoScrollListView listView = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
+        LinearLayout container = (LinearLayout) helper.itemView.findViewById(R.id.pinglun_container);
+        listView.setEnabled(false);
+        listView.setClickable(false);
+        try {
+            CallBackAdapter callBackAdapter = new CallBackAdapter(mContext, comments);
+            container.setVisibility(View.VISIBLE);
+            listView.setAdapter(callBackAdapter);
+        } catch (Exception e) {
+            // Any failure while filling the list also hides the comment block.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides the comment block of one row.
+     */
+    private void hideComments(BaseViewHolder helper) {
+        NoScrollListView listView = (NoScrollListView) helper.itemView.findViewById(R.id.pinglun_list_view);
+        LinearLayout container = (LinearLayout) helper.itemView.findViewById(R.id.pinglun_container);
+        listView.setAdapter(null);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills in the parts every layout shares: comment count, like count, user name with emoji
-     * handling, and the avatar. Any exception is swallowed, so the views not yet set keep whatever
-     * a recycled row last showed.
+     * handling, and the avatar. The name and the avatar each have their own fallback, so a failure
+     * in one of them does not leave the author of a recycled row's last post in place.
      */
     public void setNolmalData(BaseViewHolder helper, MovementNewEntity item) {
         try {
@@ -349,10 +431,20 @@
 
             comment_count.setText(item.getCommitent());
             dianzan_count.setText(item.getDianzan());
-            usernamem.setText(PublicFunction.getEmoji(item.getUsrname()));
+            try {
+                usernamem.setText(PublicFunction.getEmoji(item.getUsrname()));
+            } catch (Exception e) {
+                // The unprocessed name is still the right author.
+                usernamem.setText(item.getUsrname());
+            }
 
             CircleImageView head = (CircleImageView) helper.itemView.findViewById(R.id.user_head);//头像
-            ImageLoadUtils.glideDefaultIcon(context, item.getHeadimg(), head);
+            try {
+                ImageLoadUtils.glideDefaultIcon(context, item.getHeadimg(), head);
+            } catch (Exception e) {
+                // No picture is better than the one of another author.
+                head.setImageDrawable(null);
+            }
         } catch (Exception e) {
 
         }
@@ -378,7 +470,8 @@
     ImageView iv2;
     ImageView iv3;
     /**
-     * Created in the constructor and used by convert to launch each comment fetch.
+     * Created in the constructor with a fixed number of threads. bindComments runs each comment
+     * fetch on it.
      */
     ExecutorService cachedThreadPool;
 
